The department and position list can grow by a blank row, but nothing lets a user drop a row that was added by mistake or no longer applies. The adapter should let a screen remove one particular row, leaving the others alone even when several are blank, and say whether anything was removed. A screen should also be able to opt in to hearing about a long press on either tap area of a row, with that row's data, and to say whether it handled it. The adapter must never remove a row by itself. Screens that do not opt in must behave as they do today.

The adapter can fill its list and append a blank row, but it offers no way to take one out. The only routes are indirect: a caller can pass setDatas a copy of the list without the row, or, since getDatas returns mDatas itself, reach into that list, remove an element and then remember to notify the adapter. Nothing in getDatas hints at that last step, and if it is forgotten the RecyclerView keeps an item count that no longer matches the list.

This matters on the employee edit screen, which only appends a blank row while the list holds fewer than five. A row added by mistake uses up one of those places for good. The same screen also compares rows with each other and has a branch for a missing department name, so a stray blank row probably gets in the way of saving as well, though that branch would need reading to be sure.

Two things are needed: an operation that removes a row and tells the RecyclerView, and a gesture that tells the screen which row the user means. The operation belongs in the adapter because the adapter owns mDatas and the notifications. The gesture has to start here too, since the tap areas are only reachable through the holder at bind time.

For removal I match by reference, not with mDatas.remove(info). That call relies on equals, and whether OrgAndPosInfo overrides it has to be checked in that class. If it compares names, two blank rows are equal and the wrong one could go. Take rows A ("Sales", "Lead"), B blank and C blank, and ask for C. Today a caller would write getDatas().remove(C), which under such an equals takes B out at index 1, and no notification follows. With the reference check the loop passes A and B, removes index 2, calls notifyItemRemoved(2) and returns true. Asking for C again finds nothing and returns false.

I choose notifyItemRemoved over the notifyDataSetChanged that addEmptyData uses. It is safe because the click listeners capture the final orgAndPosInfo of their row and never a position, so the rows below the removed one do not need binding again to stay correct. It also tells the RecyclerView exactly what happened, so only the one row has to disappear.

For the gesture, the obvious move is a third method on ClickOnItemListener beside clickOnDep and clickOnPos. The edit screen implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level the build is set to. A separate interface with one method avoids both and makes the feature opt-in. It passes the pressed view and the bean, as the existing callbacks do. One callback covers both areas, because a long press concerns the whole row and not one of its two names.

The adapter should not delete on a long press by itself. A screen may want to ask first, or refuse to drop the last row, and those are its decisions. So the callback only reports, and the screen calls removeData if it wants to. The callback returns a boolean because Android's own long-click contract does: true means the press is used up, while false lets lifting the finger still count as a normal tap. I pass the screen's answer straight through.

The delicate part is leaving other screens alone. setOnLongClickListener marks a view long-clickable as a side effect, even if the listener then does nothing, and accessibility services can announce that. So after installing the listener I set the flag from whether anyone is registered. With no listener, pressing and holding the department area of ("Sales", "Lead") and letting go ends in clickOnDep today, and it still does, because the area is not long-clickable. With a listener that returns true, the same press reaches it with that bean and clickOnDep is not called.

Because that flag is settled at bind time, registering after the rows are on screen would have no effect on them until they were bound again. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached. Passing null turns the feature off the same way. The handler still checks for null itself, since a press could arrive between the setter and the next layout. The long-click listener is created afresh on each bind, like the click listeners, so a recycled view reports its current bean.

Tests should pin down that removing the second of two blank rows keeps the first instance, that an unknown bean returns false and leaves the count unchanged, and that one removal notification carries the right index. On the binding side, they should check that neither area is long-clickable without a listener, that both are with one, and that the boolean answer comes back unchanged. The class comment should mention removal and the long press too, as it describes what a row can do.

@@ -2,7 +2,9 @@
  * Lists rows that pair a department (org) with a position. Each row has two tap areas, and a tap
  * tells the ClickOnItemListener which of the two was tapped and passes the row's OrgAndPosInfo.
  * Rows come from setDatas or are appended blank by addEmptyData. getSendDatas then returns only
- * the rows where at least one of the two names is filled in.
+ * the rows where at least one of the two names is filled in. A single row is dropped with
+ * removeData. A LongClickOnItemListener, if one is set, hears of a long press on either tap area,
+ * so that a screen can offer the removal there.
  */
 package com.belvavik.olinking.contact.adapter;
 
@@ -38,8 +40,23 @@
 
     private ClickOnItemListener mListener;
 
+    /**
+     * Null unless a screen opts in. While it is null, the rows do not react to long presses.
+     */
+    private LongClickOnItemListener mLongClickListener;
+
     public void addClickOnItemListener(ClickOnItemListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Optional; null turns long presses off again. The adapter removes nothing by itself, so the
+     * listener decides whether to call removeData, for instance after a confirmation.
+     */
+    public void addLongClickOnItemListener(LongClickOnItemListener listener){
+        this.mLongClickListener = listener;
+        // Whether a tap area accepts long presses is settled on bind, so bind the rows again.
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<OrgAndPosInfo> datas){
@@ -61,6 +78,22 @@
         OrgAndPosInfo info = new OrgAndPosInfo();
         mDatas.add(info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row that holds this very bean and returns true, or returns false if no row
+     * holds it. Beans are compared by reference, so that of several blank rows the right one goes.
+     */
+    public boolean removeData(OrgAndPosInfo info){
+        for (int i = 0 ; i < mDatas.size() ; i++){
+            if (mDatas.get(i) == info){
+                mDatas.remove(i);
+                // The row listeners hold their bean, not a position, so the other rows stay valid.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<OrgAndPosInfo> getDatas(){
@@ -97,6 +130,17 @@
         final OrgAndPosInfo orgAndPosInfo = mDatas.get(position);
         depHolder.vDep.setText(orgAndPosInfo.getOrgName());
         depHolder.vPos.setText(orgAndPosInfo.getPosName());
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener != null && mLongClickListener.longClickOnItem(v,orgAndPosInfo);
+            }
+        };
+        // setOnLongClickListener makes the view long-clickable, so the flag has to be set after it.
+        depHolder.vLayoutDep.setOnLongClickListener(longClick);
+        depHolder.vLayoutDep.setLongClickable(mLongClickListener != null);
+        depHolder.vLayoutPos.setOnLongClickListener(longClick);
+        depHolder.vLayoutPos.setLongClickable(mLongClickListener != null);
         depHolder.vLayoutDep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,4 +187,12 @@
         void clickOnPos(View v,OrgAndPosInfo info);
     }
 
+    public interface LongClickOnItemListener{
+        /**
+         * Returns true if the press was handled. After false, lifting the finger still counts as
+         * a tap.
+         */
+        boolean longClickOnItem(View v,OrgAndPosInfo info);
+    }
+
 }
